The host override in the service config applies the same way to producers and consumers. A service can only be redirected through its shared "override.<service>" attribute, even though resolveHost is already told whether the caller is a producer, and producers get a different default host list. Operators who want producers sent somewhere else, for example to a staging pair, without moving consumers have no way to say so. A producer should be able to take its host from a producer-only override attribute, "override.<service>.producer", and fall back to the shared override and then the defaults as today.

Today resolveHost builds a single attribute name, "override." plus the service name, and reads it from getConfig(). If the attribute is missing, it either returns defaultHost(service, producer) or null, depending on returnNull. If it is present, the value is trimmed. When it holds a space, a warning naming the attribute is logged at level 5 and the value is cut at that space. The producer flag reaches only defaultHost. The override itself takes no notice of it, so one attribute decides the host for both sides of a service.

That is a real gap, because the class already treats producers differently. defaultHost gives a producer two comma-separated hosts and a consumer only the first. Anyone who wants producers on other hosts than consumers has to give up the override entirely or move both sides at once. A producer-specific attribute is the natural next step. Its name follows the existing pattern: "override.<service>.producer", so service "time" reads "override.time.producer".

I want resolveHost to check that attribute first when producer is true. If it is absent, the method falls back to the shared "override.<service>". If both are absent, it behaves as it does today. Consumers never look at the producer attribute. Both attributes need the same treatment: trimming, the warning about spaces that names the attribute actually read, and cutting at the space. So I move that handling into a private helper that takes the attribute name and returns null when the attribute is missing. resolveHost then becomes a short chain of lookups, followed by the existing default/returnNull decision. The warning text and level stay exactly as they are. They just carry whichever attribute name was read.

One alternative the code suggests is to let the shared override carry two hosts, one for each side. That breaks the rule the warning states, that the attribute may not contain spaces, and it would change how existing values are read. Another would be to hand the producer flag to the helper and have it build the name itself. That hides the fallback order inside the helper. Keeping the order in resolveHost makes the precedence easy to see. The helper stays private, so nothing outside the class gains a new name, and defaultHost and createAddress keep their signatures.

createAddress needs no change of its own, since it already calls resolveHost(service, producer, false). A producer override that HostPort cannot parse still ends up in the existing catch, which logs "Bad format of <service> address override" and falls back to defaultHost. The message stays generic, which is still accurate. The class header comment describes the override as a single attribute, so I update it to mention the producer attribute and the fallback order.

Take a config with override.time="a.host b.host" and override.time.producer="p.host". With producer true, the present code logs a warning for "override.time" and returns "a.host". The new code returns "p.host" with no warning. With producer false, both versions log the same warning and return "a.host". Now drop the producer attribute and call with producer true and returnNull false. Both versions then return "a.host", so configs without the new attribute behave exactly as before. With no attributes at all, the result is "time.cdn-one.example,time.cdn-two.example" for a producer, or null when returnNull is set.

There are edge cases. A producer attribute that holds spaces is cut at the first space, and the warning names "override.time.producer", not the shared attribute. A producer attribute that is present but empty trims to "", and "" is not null. So it takes precedence and does not fall back, just as an empty shared attribute today yields "" rather than a default. I keep that, so the two attributes behave alike. Because the producer value wins outright, a producer can still list several hosts separated by commas, matching the shape of its default.

Tests should cover the following. Producer and consumer calls with both attributes set should return different hosts. A producer with only the shared attribute should get that value. A consumer should ignore a producer-only attribute and get the default. returnNull should still produce null when neither attribute exists. A spaced producer value should be cut at the first space, and the warning should name the producer attribute.

@@ -1,7 +1,8 @@
 /*
  * Abstract environment for a service: subclasses supply settings, config, clock, registry and
  * other accessors, and the final methods add time and host lookup. resolveHost takes the host from
- * the config attribute "override.<service>" when present, trimmed and cut at the first space.
+ * the config attribute "override.<service>" when present, trimmed and cut at the first space. A
+ * producer first looks at "override.<service>.producer" and uses it in preference when present.
  * Without it, the result is defaultHost or, on request, null. createAddress turns that host into a
  * HostPort and falls back to the default hosts when the override cannot be parsed.
  */
@@ -52,24 +53,15 @@
   public final String resolveHost(String service, boolean producer, boolean returnNull)
   {
     String result = null;
-    String overrideName = "override." + service;
-    // Service "time" reads the attribute "override.time".
-    String override = getConfig().getAttribute(overrideName, (String)null);
-    if (override == null) {
-      // With no override and returnNull set, the method returns null instead of a default.
-      if (!returnNull)
-        result = defaultHost(service, producer);
-    }
-    else {
-      result = override.trim();
-      // 32 is the space character; an override "h1 h2" is logged and shortened to "h1".
-      int space = result.indexOf(32);
-      if (space >= 0) {
-        Log2.log(
-          new StringBuilder().append(getConfig().getName()).append(": The ").append(overrideName).append(" attribute can now not contain spaces").toString(), 5);
-        result = result.substring(0, space);
-      }
-    }
+    // A producer first reads "override.<service>.producer", so service "time" reads
+    // "override.time.producer", and falls back to the shared attribute "override.time".
+    if (producer)
+      result = readOverride(new StringBuilder().append("override.").append(service).append(".producer").toString());
+    if (result == null)
+      result = readOverride("override." + service);
+    // With no override and returnNull set, the method returns null instead of a default.
+    if (result == null && !returnNull)
+      result = defaultHost(service, producer);
 
     return result;
   }
@@ -91,6 +83,22 @@
     return result;
   }
 
+  private String readOverride(String overrideName)
+  {
+    String override = getConfig().getAttribute(overrideName, (String)null);
+    if (override == null)
+      return null;
+    String result = override.trim();
+    // 32 is the space character; an override "h1 h2" is logged and shortened to "h1".
+    int space = result.indexOf(32);
+    if (space >= 0) {
+      Log2.log(
+        new StringBuilder().append(getConfig().getName()).append(": The ").append(overrideName).append(" attribute can now not contain spaces").toString(), 5);
+      result = result.substring(0, space);
+    }
+    return result;
+  }
+
   public static final String defaultHost(String service, boolean producer)
   {
     // For a producer the result is two comma-separated host names built from the service name;
